After a ScanFilter scan finishes, a caller learns the outcome but not always which value caused it. Mode 0 leaves only a boolean flag, and mode 1 leaves only a Visibility, so nobody can tell which element satisfied the predicate or which descriptor's signature was found in a list. Explaining a decision means repeating the search by hand.

Please make the value behind the recorded result readable from the filter as matchedValue, in all three modes. It should be null while the filter has recorded nothing. Existing results, and what test returns, must stay exactly as they are.

The three modes differ in how much they remember. Mode 2 stores the chosen candidate itself in found.element, so its outcome already identifies the value. Mode 0 only sets found[0] to true, and mode 1 only assigns a Visibility constant to visibility.element. In those two modes the value that caused the outcome is at hand when the result is recorded, but it is dropped as soon as test returns.

That gap matters most in mode 1. A result of HIDDEN says that some signature was in ListKey.hidden, but a scan can pass over several descriptors, and the constant does not say which one was listed. A caller who wants to explain the decision has to compute the signatures again and repeat the lookups in the same order. Mode 0 has the same problem: a true flag says that a match exists, not what matched.

I want one read-only property, matchedValue, which is written at the point where each mode records its result. The alternative is to put the value into the existing state, for example by storing a pair in the ref or by replacing the BooleanArray. That would change what owner and state hold, and both are public fields that the caller passes in, so existing code could break. A separate property with a private setter leaves those objects alone. Its type is Any?, because mode 0 accepts arbitrary values while the other two modes handle descriptors.

In mode 0 the property has to name the first accepted value, since that is the one that flips the flag. The present line sets found[0] again on every later success, which is harmless for a boolean but would overwrite a remembered value. I therefore record only when result is true and found[0] is still false. Take a predicate that accepts strings and the values 1, "a" and "b". Today test returns true, false and false, and the flag ends as true. With the change those returns and the flag are the same, and matchedValue is "a" rather than "b".

Mode 1 needs more care, because its when assigns directly in each branch and does nothing if no set holds the signature. To avoid repeating the new assignment four times, I let the when produce a Visibility or null, and then store both the visibility and desc if it is not null. The order of the checks stays hidden, visible, deprecatedListMethods, drop, so a signature in both visible and drop still yields VISIBLE. A signature in no set still leaves visibility.element untouched.

The present mode 1 code also lets a later listed signature replace an earlier one if test is called again after a match. Suppose the first descriptor's signature is only in hidden and the second one's is only in drop. If both are tested, visibility.element goes from HIDDEN to DROP today, and test returns false both times. I keep that, because changing it would alter results. matchedValue therefore moves to the second descriptor as well, so that it always belongs to the visibility currently stored. Mode 2 needs no such rule, since accept only stores a candidate while found.element is null.

Two cases deserve a sentence in the documentation. The caller supplies the flag or ref, so it may already hold a result before the scan starts. If this filter records nothing itself, matchedValue stays null even though a result is present. In mode 0 a predicate may also accept null, and then matchedValue is null although found[0] is true, so the flag remains the way to ask whether anything matched. The filter also keeps a reference to the matched value for as long as it lives, which should be acceptable for a short-lived scan object.

Tests should pin down the first-match rule in mode 0 with two accepted values, and the replacement in mode 1 with two listed descriptors. They should also check that an unlisted signature after a match changes neither the visibility nor matchedValue. For mode 2, matchedValue should be the same object as the descriptor in the ref, and a second acceptable candidate should not displace it. A scan without any match should leave matchedValue null in every mode.

@@ -3,7 +3,8 @@
  * mutable state that getResult reads afterwards. Mode 0 applies a predicate and latches a found
  * flag. Mode 1 looks up a descriptor's signature in the ListKey sets and records the matching
  * Visibility. Mode 2 keeps the first CurrentDescriptor that passes a selector. In every mode, test
- * returns false once a result has been recorded.
+ * returns false once a result has been recorded, and matchedValue holds the value that led this
+ * filter to record it.
  */
 package filter
 
@@ -21,6 +22,15 @@
     @JvmField val state: Serializable?,
     @JvmField val kind: Int,
 ) : NodeHandler() {
+    /**
+     * The value that led this filter to record its current result, or null while it has recorded
+     * none. In mode 0 this is the first value the predicate accepted, which may itself be null. In
+     * mode 1 it is the descriptor whose signature gave the stored Visibility, and in mode 2 it is
+     * the selected descriptor. A result that the caller's state held beforehand does not set it.
+     */
+    var matchedValue: Any? = null
+        private set
+
     /**
      * Builds mode 2: the ref receives the chosen descriptor, and the selector is kept as state.
      */
@@ -40,7 +50,10 @@
             // false even when the predicate rejects them.
             val result = (owner as (Any?) -> Any?)(value) as Boolean
             val found = state as BooleanArray
-            if (result) found[0] = true
+            if (result && !found[0]) {
+                found[0] = true
+                matchedValue = value
+            }
             !found[0]
         }
         1 -> {
@@ -50,11 +63,17 @@
             // The sets are checked in the order hidden, visible, deprecatedListMethods, drop, and
             // the first set that holds the signature wins. For example, a signature in both
             // visible and drop yields VISIBLE.
-            when {
-                signature in ListKey.hidden -> visibility.element = Visibility.HIDDEN
-                signature in ListKey.visible -> visibility.element = Visibility.VISIBLE
-                signature in ListKey.deprecatedListMethods -> visibility.element = Visibility.DEPRECATED_LIST_METHODS
-                signature in ListKey.drop -> visibility.element = Visibility.DROP
+            val listed = when {
+                signature in ListKey.hidden -> Visibility.HIDDEN
+                signature in ListKey.visible -> Visibility.VISIBLE
+                signature in ListKey.deprecatedListMethods -> Visibility.DEPRECATED_LIST_METHODS
+                signature in ListKey.drop -> Visibility.DROP
+                else -> null
+            }
+            // A later listed signature replaces an earlier result, so matchedValue moves with it.
+            if (listed != null) {
+                visibility.element = listed
+                matchedValue = desc
             }
             visibility.element == null
         }
@@ -75,6 +94,7 @@
                 // longer null after that.
                 if (found.element == null && (state as (Any?) -> Any?)(candidate) as Boolean) {
                     found.element = candidate
+                    matchedValue = candidate
                 }
             }
             else -> {}
